Several crop tests pin a rule at one stage, one fruit or one soil, although the rule plainly covers more. Growth is checked on grass only for a stage-0 raspberry. The light and falling-block rules are checked only at stage 0. Stone is the only non-soil tried. Only acaiberry is bone-mealed from stage 2 without creative mode. Nothing follows one crop through several rolls or several bone meal uses. Nothing checks a second click after a harvest, and explosions are tried only over farmland. A regression at a later stage or on grass would go unnoticed, so these cases should be covered.

The crop tests are built around a few good helpers: `plant` puts a stage over a soil, `reachable` gives the stages one roll may reach, and `removedWithDrops` checks removal and drop counts across every berry and stage. Most tests then use these helpers at a single point, not across the range the rule is about. I want to widen that coverage without loosening any assertion.

Growth first. `everyBerryRollsOnlyWhenItsTimerReaches20AndWithinItsOdds` always plants on farmland, and its own comment says the grass case comes from the earlier test. That earlier test covers only a stage-0 raspberry. Grass is the other soil a crop stays on; the removal test's name says a crop not on farmland or grass is removed. So every berry and every stage should also roll correctly on grass. I will add a `SOILS` constant holding farmland and grass, and loop the roll test over it. The message string then names the soil, so a failure says which one. The comment about farmland versus grass no longer holds and gets rewritten.

Each roll test starts a fresh world, so nothing shows what happens across consecutive rolls of one crop. Take a blueberry at stage 1 that rolls to 2. The next roll may give 2 or 3, and `reachable("blueberry", 2)` is exactly {2, 3}. A bug that dropped it back to 0, or left the timer short after a stage change, would pass every single-roll test. So I add a test that follows one crop for up to 10 rolls and stops once it reaches stage 3. Before each roll, the stage must hold through 399 ticks with the timer at 19.95. After each roll, the new block must lie in `reachable` of the previous stage, and below stage 3 the timer must be 0 again.

I do not require the crop to reach stage 3 within those rolls. The odds behind `reachable` are not pinned anywhere, and a cap that depended on them could fail by chance. I also stop at stage 3 because the timer is left unchecked there after a roll.

To carry the stage forward I need the number of the block just read. I add a small `stageOf` helper that compares against `stage(fruit, s)` for s from 0 to 3 and throws an `AssertionError` naming the block if none matches. A crop that turned into some unrelated block would then fail with a clear message.

The light rule in `growthNeedsLightAbove7` is tried only on stage 0. The update-tick procedures are per fruit, not per stage, so the light gate probably applies the same way at stages 1 and 2. A stage-dependent slip there would go unseen. I loop stages 0 to 2 and both soils. At light 7 the timer must stay 0 through 400 ticks and the stage must stay put. One tick at light 8 must then give 0.05. Stage 3 stays out for the same timer reason as above.

The falling-block test has the same gap: 22 ids, four berries, but only stage 0 on farmland. I add loops over `SOILS` and stages 0 to 2 inside the id loop. Each world must still clear the block above on the first tick and leave the timer at 0. The second tick must add 0.05. That is 528 worlds with two ticks each, which is cheap.

For removal, `cropNotOnFarmlandOrGrassIsRemovedWithItsDrop` tries only `wisteria_cobblestone`. Dirt is the most telling non-soil, because it is the block closest to farmland and grass. A check written too loosely, for example one that accepts any dirt-like block, would fail there first. I add vanilla stone, dirt and coarse dirt, looked up by id. For that I add a `vanilla` helper that wraps `ForgeRegistries.BLOCKS.getValue` with `assertNotNull` on the id, the same way the falling-block test looks up sand. The lambda now checks that the soil under POS is still the soil that was planted, rather than a fixed stone. I stay away from falling soils like sand, since a falling block could move down into the empty space beneath it and blur what is being tested.

Bone meal next. `boneMealTurnsAcaiberryStage2IntoStage3AndSpendsOne` checks the non-creative spend for acaiberry only. The creative test already loops `FRUITS` at stage 2, but in creative mode nothing is spent. So for blueberry, grape, raspberry and strawberry, nothing confirms that a normal click takes exactly one bone meal. I turn that test into a loop over `FRUITS`, keep every assertion, add the fruit to each message, and rename it to match.

The stage 0 and 1 bone meal test resets the crop before every draw, so it too never looks at successive uses on one crop. I add a test that plants stage 0, hands the player 64 bone meal, and clicks up to 10 times, stopping once stage 3 is reached. After click k, the stage must lie in `reachable` of the previous stage, the stack must hold 64 − k, and the world must hold k particle events. After three clicks, for example, that means 61 bone meal and 3 particles. The existing test shows that particles accumulate by one per click in a reused world, so counting them this way is sound. I stop before clicking a grown crop, because a raspberry or strawberry at stage 3 would be harvested, which is a different case.

The harvest test checks the reset to stage 0 and the 1 to 3 drops, but not what a second empty-handed click does. The creative test already establishes that an empty hand on stage 0 leaves the crop alone and adds no particles. So a second click right after a harvest must leave stage 0 in place and must not add fruit. Calling `fruitDrops` again after that click must therefore return the same count as before. This catches a harvest handler that fires without checking the stage first.

Finally, `everyExplodedBerryDropsOneFruitOrOneToThreeWhenGrown` calls `removedWithDrops` with farmland only. Grass keeps crops just as farmland does, so an explosion over grass must give the same outcomes: one fruit below stage 3, and every count from one to three across the draws at stage 3. I loop `SOILS` and update the comment.

I leave alone the strawberry break test, the grass-to-farmland test and the missing-world tests. What they would need in order to grow is not pinned by the file's current expectations. The strawberry seed odds, whether dirt-like blocks till, and the order of dependency checks are all unknown, and guessing at them would weaken the suite, not sharpen it.

No new imports are needed: `Block`, `ForgeRegistries` and `ResourceLocation` are already imported, and the new code uses only helpers this file defines or already calls. No check is dropped. Each old assertion still runs, now over a larger set of worlds and with messages that name the fruit, stage and soil.

@@ -82,6 +82,8 @@
 	 */
 	private static final String[] BERRIES = { "acaiberry", "blueberry", "grape", "raspberry" };
 	private static final String[] FRUITS = { "acaiberry", "blueberry", "grape", "raspberry", "strawberry" };
+	/** The two soils a crop keeps growing on; on any other block it is removed at its next tick. */
+	private static final Block[] SOILS = { Blocks.field_150458_ak, Blocks.field_196658_i };
 	private static final BlockPos POS = new BlockPos(3, 64, -5);
 	/**
 	 * The number of repeats for random outcomes. If the roll is the one in
@@ -165,6 +167,21 @@
 		for (int s = n; s <= Math.min(n + 2, 3); s++)
 			stages.add(stage(fruit, s));
 		return stages;
+	}
+
+	/** The stage number of a crop block of the fruit, found by comparing it with every stage. */
+	private static int stageOf(String fruit, Block block) {
+		for (int s = 0; s <= 3; s++)
+			if (stage(fruit, s) == block)
+				return s;
+		throw new AssertionError(fruit + ": " + block + " is no stage");
+	}
+
+	/** A vanilla block by id, failing with the id named when it is not registered. */
+	private static Block vanilla(String id) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", id));
+		assertNotNull(block, id);
+		return block;
 	}
 
 	/** Every berry at every stage on the soil, removed by the action: gone, with one fruit, or one, two or three when grown. */
@@ -204,49 +221,83 @@
 
 	@Test
 	void everyBerryRollsOnlyWhenItsTimerReaches20AndWithinItsOdds() {
-		for (String berry : BERRIES)
-			for (int n = 0; n <= 3; n++)
+		for (Block soil : SOILS)
+			for (String berry : BERRIES)
+				for (int n = 0; n <= 3; n++)
+					for (int i = 0; i < 20; i++) {
+						// Both soils that keep a crop are covered, farmland and grass. The 20
+						// repeats per stage check that each roll stays within reach.
+						String what = berry + " " + n + " on " + soil;
+						ServerWorld world = plant(berry, n, soil);
+						ticks(world, 399);
+						assertSame(stage(berry, n), at(world, POS), what);
+						world.tick();
+						assertTrue(reachable(berry, n).contains(at(world, POS)), what + " -> " + at(world, POS));
+						// At stage 3 the timer is left unchecked after the roll.
+						if (n < 3)
+							assertEquals(0, timer(world), what);
+					}
+	}
+
+	@Test
+	void everyBerryClimbsOnlyForwardFromRollToRoll() {
+		for (Block soil : SOILS)
+			for (String berry : BERRIES)
 				for (int i = 0; i < 20; i++) {
-					// This test uses farmland, where the previous one used grass. The 20 repeats
-					// per stage check that each roll stays within reach.
-					ServerWorld world = plant(berry, n, Blocks.field_150458_ak);
-					ticks(world, 399);
-					assertSame(stage(berry, n), at(world, POS), berry + " " + n);
+					ServerWorld world = plant(berry, 0, soil);
+					int n = 0;
+					// One crop is followed through up to 10 rolls, stopping once it is grown. Below
+					// stage 3 every roll resets the timer, so each roll again comes 400 ticks after
+					// the last, and the stage holds through the 399 ticks before it.
+					for (int roll = 1; roll <= 10 && n < 3; roll++) {
+						String what = berry + " on " + soil + ", roll " + roll;
+						ticks(world, 399);
+						assertSame(stage(berry, n), at(world, POS), what);
+						assertEquals(19.95, timer(world), 1e-9, what);
+						world.tick();
+						Block now = at(world, POS);
+						// The crop may stay, but never falls back or moves further than its reach.
+						assertTrue(reachable(berry, n).contains(now), what + ": " + n + " -> " + now);
+						n = stageOf(berry, now);
+						if (n < 3)
+							assertEquals(0, timer(world), what);
+					}
+				}
+	}
+
+	@Test
+	void growthNeedsLightAbove7() {
+		for (Block soil : SOILS)
+			for (String berry : BERRIES)
+				for (int n = 0; n <= 2; n++) {
+					String what = berry + " " + n + " on " + soil;
+					ServerWorld world = plant(berry, n, soil);
+					// At every stage below 3, light 7 at the crop and at the block above must keep
+					// the timer at 0 through a full 400 ticks. Raising both to 8 lets a single tick
+					// add 0.05.
+					world.setLight(POS, 7);
+					world.setLight(POS.func_177984_a(), 7);
+					ticks(world, 400);
+					assertSame(stage(berry, n), at(world, POS), what);
+					assertEquals(0, timer(world), what);
+					world.setLight(POS, 8);
+					world.setLight(POS.func_177984_a(), 8);
 					world.tick();
-					assertTrue(reachable(berry, n).contains(at(world, POS)), berry + " " + n + " -> " + at(world, POS));
-					// At stage 3 the timer is left unchecked after the roll.
-					if (n < 3)
-						assertEquals(0, timer(world), berry + " " + n);
+					assertEquals(0.05, timer(world), 1e-9, what);
 				}
 	}
 
 	@Test
-	void growthNeedsLightAbove7() {
-		for (String berry : BERRIES) {
-			ServerWorld world = plant(berry, 0, Blocks.field_150458_ak);
-			// Light 7 at the crop and at the block above must keep the timer at 0 through a full
-			// 400 ticks. Raising both to 8 lets a single tick add 0.05.
-			world.setLight(POS, 7);
-			world.setLight(POS.func_177984_a(), 7);
-			ticks(world, 400);
-			assertSame(stage(berry, 0), at(world, POS), berry);
-			assertEquals(0, timer(world), berry);
-			world.setLight(POS, 8);
-			world.setLight(POS.func_177984_a(), 8);
-			world.tick();
-			assertEquals(0.05, timer(world), 1e-9, berry);
-		}
-	}
-
-	@Test
 	void cropNotOnFarmlandOrGrassIsRemovedWithItsDrop() {
-		// A stone block serves as soil that is neither farmland nor grass.
-		Block stone = Host.block("wisteria_cobblestone");
-		removedWithDrops(stone, world -> {
-			// One tick must be enough to remove the crop, and the soil below must stay.
-			world.tick();
-			assertSame(stone, at(world, POS.func_177977_b()));
-		});
+		// The mod's stone block and vanilla stone, dirt and coarse dirt serve as soils that are
+		// neither farmland nor grass. Dirt matters most, being the nearest to both.
+		Block[] soils = { Host.block("wisteria_cobblestone"), vanilla("stone"), vanilla("dirt"), vanilla("coarse_dirt") };
+		for (Block soil : soils)
+			removedWithDrops(soil, world -> {
+				// One tick must be enough to remove the crop, and the soil below must stay.
+				world.tick();
+				assertSame(soil, at(world, POS.func_177977_b()));
+			});
 	}
 
 	@Test
@@ -262,34 +313,39 @@
 		for (String id : ids) {
 			Block falling = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", id));
 			assertNotNull(falling, id);
-			for (String berry : BERRIES) {
-				ServerWorld world = plant(berry, 0, Blocks.field_150458_ak);
-				world.func_175656_a(POS.func_177984_a(), falling.func_176223_P());
-				// The first tick must clear the falling block above and skip growth, leaving the
-				// timer at 0. Only the second tick adds 0.05.
-				world.tick();
-				assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f(), id + " on " + berry);
-				assertSame(stage(berry, 0), at(world, POS), id + " on " + berry);
-				assertEquals(0, timer(world), id + " on " + berry);
-				world.tick();
-				assertEquals(0.05, timer(world), 1e-9, id + " on " + berry);
-			}
+			for (Block soil : SOILS)
+				for (String berry : BERRIES)
+					for (int n = 0; n <= 2; n++) {
+						String what = id + " on " + berry + " " + n + " on " + soil;
+						ServerWorld world = plant(berry, n, soil);
+						world.func_175656_a(POS.func_177984_a(), falling.func_176223_P());
+						// At every stage below 3, the first tick must clear the falling block above
+						// and skip growth, leaving the timer at 0. Only the second tick adds 0.05.
+						world.tick();
+						assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f(), what);
+						assertSame(stage(berry, n), at(world, POS), what);
+						assertEquals(0, timer(world), what);
+						world.tick();
+						assertEquals(0.05, timer(world), 1e-9, what);
+					}
 		}
 	}
 
 	// Job 12
 
 	@Test
-	void boneMealTurnsAcaiberryStage2IntoStage3AndSpendsOne() {
-		// Stage 2 has one step left, so the result must be exactly stage 3. The held stack of 2
-		// drops to 1, with one particle event.
-		ServerWorld world = plant("acaiberry", 2, Blocks.field_150458_ak);
-		ServerPlayerEntity player = holding(world, new ItemStack(Items.field_196106_bc, 2));
-		rightClick(world, player);
-		assertSame(stage("acaiberry", 3), at(world, POS));
-		assertSame(Items.field_196106_bc, player.func_184614_ca().func_77973_b());
-		assertEquals(1, player.func_184614_ca().func_190916_E());
-		assertEquals(1, world.getParticles().size());
+	void boneMealTurnsEveryStage2IntoStage3AndSpendsOne() {
+		for (String fruit : FRUITS) {
+			// Stage 2 has one step left, so the result must be exactly stage 3. The held stack of
+			// 2 drops to 1, with one particle event.
+			ServerWorld world = plant(fruit, 2, Blocks.field_150458_ak);
+			ServerPlayerEntity player = holding(world, new ItemStack(Items.field_196106_bc, 2));
+			rightClick(world, player);
+			assertSame(stage(fruit, 3), at(world, POS), fruit);
+			assertSame(Items.field_196106_bc, player.func_184614_ca().func_77973_b(), fruit);
+			assertEquals(1, player.func_184614_ca().func_190916_E(), fruit);
+			assertEquals(1, world.getParticles().size(), fruit);
+		}
 	}
 
 	@Test
@@ -333,6 +389,27 @@
 			}
 	}
 
+	@Test
+	void repeatedBoneMealClimbsOnlyForwardAndSpendsOneEachTime() {
+		for (String fruit : FRUITS)
+			for (int i = 0; i < 20; i++) {
+				ServerWorld world = plant(fruit, 0, Blocks.field_150458_ak);
+				ServerPlayerEntity player = holding(world, new ItemStack(Items.field_196106_bc, 64));
+				int n = 0;
+				// One crop takes up to 10 clicks, stopping once it is grown, since a click on a
+				// grown crop is a different case. After click k the stack holds 64 - k and the
+				// world k particle events.
+				for (int click = 1; click <= 10 && n < 3; click++) {
+					rightClick(world, player);
+					Block now = at(world, POS);
+					assertTrue(reachable(fruit, n).contains(now), fruit + ", click " + click + ": " + n + " -> " + now);
+					assertEquals(64 - click, player.func_184614_ca().func_190916_E(), fruit + ", click " + click);
+					assertEquals(click, world.getParticles().size(), fruit + ", click " + click);
+					n = stageOf(fruit, now);
+				}
+			}
+	}
+
 	// Job 13
 
 	@Test
@@ -346,6 +423,11 @@
 				assertSame(stage(fruit, 0), at(world, POS), fruit);
 				int drops = fruitDrops(world, fruit);
 				assertTrue(drops >= 1 && drops <= 3, fruit + ": " + drops);
+				// A second empty-handed click finds stage 0, which an empty hand leaves alone, so
+				// the crop stays at stage 0 and no more fruit drops.
+				rightClick(world, new ServerPlayerEntity(world));
+				assertSame(stage(fruit, 0), at(world, POS), fruit);
+				assertEquals(drops, fruitDrops(world, fruit), fruit);
 			}
 	}
 
@@ -404,9 +486,10 @@
 
 	@Test
 	void everyExplodedBerryDropsOneFruitOrOneToThreeWhenGrown() {
-		// The expectations are the same as in the soil removal test, with farmland as the soil and
-		// an explosion as the removal.
-		removedWithDrops(Blocks.field_150458_ak, CropsTest::explode);
+		// The expectations are the same as in the soil removal test, with farmland and then grass
+		// as the soil and an explosion as the removal.
+		for (Block soil : SOILS)
+			removedWithDrops(soil, CropsTest::explode);
 	}
 
 	// Job 16
